The SDK's list and dialog layouts follow the orientation string that arrives with loaded ad data, and the settings object offers no way for the app itself to decide it. An app locked to portrait can receive ad data saying "horizontal", or none at all, and then get landscape layouts and a landscape-sized dialog. The settings should be able to hold an orientation pinned by the app that wins over the ad data and can be cleared again. Unrecognised values should be rejected up front rather than silently treated as horizontal. Nothing sent to or read from a server should change.

Today `isVertical` looks at exactly one thing, `instance.getOrientation()`. That field is written only through `setOrientation`, and the loader calls it with whatever orientation the loaded ad carries. If the value is null, `isVertical` returns false. Otherwise it returns whether the value equals "vertical" ignoring case. The adapter uses that answer to choose between its portrait and landscape item layouts. The wall dialog uses it to size itself to 305 by 555 dp or 500 by 325 dp. So the server-side ad description alone decides how the SDK lays itself out inside the host app, and the host has no say.

That is the gap. The host app knows its own screen orientation far better than an ad payload does, especially when it locks its activities to one orientation. There is nothing in these settings an app can set that outranks the ad data. Worse, an ad with no orientation falls back to horizontal with no way to correct it.

I want a second, separate orientation value that belongs to the host app. I am not going to reuse the existing `orientation` field: the loader overwrites it every time an ad loads, so any value the app put there would be lost on the next load. Keeping the two apart also keeps `getOrientation` meaning what it means today, the value that came with the ad, and anyone reading it gets the same result as before. The new field is `forcedOrientation`, with a setter, a getter, and `getEffectiveOrientation`, which returns the forced value when it is non-null and the ad value otherwise. `isVertical` then reads the effective value instead of the ad value, so the adapter and dialog pick up the override without any change on their side.

The class carries a Gson annotation on `appId`, so these settings are probably serialised or deserialised somewhere. A new plain field would start appearing as a "forcedOrientation" key whenever it is set, which would quietly change what is exchanged or stored. To keep the format exactly as it is, I mark the field `transient`; Gson skips transient fields by default. The two new constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, are static, and Gson skips static fields too.

Validation matters more for the forced value than for the ad value. `isVertical` treats anything that is not "vertical" as horizontal. A host developer who writes "portrait" or "landscape" would get horizontal layouts without any sign of the mistake. So `setForcedOrientation` accepts only the two constants, in any letter case, and throws `IllegalArgumentException` for anything else. Null is allowed and clears the override, which is how an app goes back to following the ad data. `setOrientation` keeps accepting anything, because ad data is outside the app's control and its behaviour must not change. The setter logs through `LogUtil.e` before storing, the same way `setOrientation` does, so both sources show up in the same log stream.

Two worked cases. First, the ad reports "horizontal" and the app has pinned "vertical". Under the present lines `isVertical` returns false and the adapter inflates the land layout. Under the new lines the effective value is "vertical" and `isVertical` returns true. Second, the ad reports nothing (null) and the app has pinned "VERTICAL". Today that is false; with the override it compares "VERTICAL" against "vertical" ignoring case and returns true. With no override set, the effective value is simply the ad value, and every result is the same as today.

I also switch the literal in `isVertical` to `ORIENTATION_VERTICAL` so the comparison and the validation share one definition. I update the comment above it to say that the forced orientation wins over ad data. The existing note that `isVertical` reads `instance` directly and needs `getInstance` to have run first stays, because that behaviour does not change. Making `isVertical` safe before initialisation is a separate concern, and I leave it alone here.

Threading stays as it is. `orientation` is a plain field written by the loader and read on the UI side. The new field follows the same pattern, and in practice the app sets it once during setup. If ordering ever becomes a problem, it will be a problem for both fields together.

`AppInfo` is package-private, so the host app probably reaches these settings through the SDK's public entry class, which likely forwards things like uid and channel. Exposing the override there is a follow-up step that still has to be checked. This work makes the settings object able to hold and honour it.

Tests should pin down the following. With no override, `isVertical` follows the ad value exactly as before, including null giving false. A forced "vertical" beats an ad "horizontal", and a forced "horizontal" beats an ad "vertical". Mixed case is accepted. Setting null restores the ad value. "portrait" throws and leaves the previous override in place. `getOrientation` still returns the ad value while an override is active. Serialising an instance with an override set produces no key for it.

@@ -18,6 +18,12 @@
     private static AppInfo instance;
 
     /**
+     * Orientation values understood by isVertical and accepted by setForcedOrientation.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
      * Gson reads the app id from either "appId" or "appid" and writes it back as "appId".
      */
     @SerializedName(value = "appId", alternate = "appid")
@@ -25,6 +31,11 @@
     private String channel;
     private String uid;
     private String orientation;
+    /**
+     * Orientation pinned by the host app. When set it wins over the orientation from ad data. It
+     * is transient so Gson never reads or writes it alongside the other settings.
+     */
+    private transient String forcedOrientation;
     private Address location;
 
     protected static void init() {
@@ -33,13 +44,14 @@
 
     protected static boolean isVertical() {
         // Reads instance directly rather than through getInstance, so getInstance must have run
-        // first. Only "vertical", in any letter case, counts; null or any other value means
-        // horizontal.
-        if (instance.getOrientation() == null) {
+        // first. A forced orientation set by the host app wins over the one from ad data. Only
+        // "vertical", in any letter case, counts; null or any other value means horizontal.
+        String effective = instance.getEffectiveOrientation();
+        if (effective == null) {
             return false;
         }
 
-        return instance.getOrientation().equalsIgnoreCase("vertical");
+        return effective.equalsIgnoreCase(ORIENTATION_VERTICAL);
     }
 
     /**
@@ -83,6 +95,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Pins the orientation used for the SDK's layouts, overriding whatever ad data sets through
+     * setOrientation. Accepts ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL in any letter case;
+     * null clears the override so the orientation from ad data applies again.
+     */
+    public void setForcedOrientation(String forcedOrientation) {
+        LogUtil.e("setForcedOrientation", forcedOrientation);
+        if (forcedOrientation != null
+                && !forcedOrientation.equalsIgnoreCase(ORIENTATION_VERTICAL)
+                && !forcedOrientation.equalsIgnoreCase(ORIENTATION_HORIZONTAL)) {
+            throw new IllegalArgumentException("Unknown orientation: " + forcedOrientation);
+        }
+        this.forcedOrientation = forcedOrientation;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -97,6 +124,18 @@
 
     public String getOrientation() {
         return orientation;
+    }
+
+    public String getForcedOrientation() {
+        return forcedOrientation;
+    }
+
+    /**
+     * Returns the orientation that decides the layouts: the forced one when set, otherwise the
+     * one from ad data. May be null when neither has been set.
+     */
+    public String getEffectiveOrientation() {
+        return forcedOrientation != null ? forcedOrientation : orientation;
     }
 
     public static class CurrencyBean {
